When a knee recording upload is rejected, the user always sees the same generic error text, whatever the server said. The server's JSON reply often explains the problem in a "message" field, for example that the video is too short or that the status is unknown. The callback throws that explanation away. The user cannot tell a fixable problem from an outage and has to reshoot blindly.

The error dialog should show the server's own message when the reply carries a non-blank one. Replies that are not JSON, or that have no usable message, should keep today's generic text. Success handling must stay exactly as it is.

Today `onResponse` has three ways to land on the error dialog. The first is a body that lacks the substring "status". The second is a parsed body whose "status" is anything but "PENDING". The third is the `JSONException` catch, reached for malformed bodies and for bodies where "status" only appears inside some other text. In all three the dialog gets `activity.getString(R.string.diag_error1)` as its title and `activity.getString(R.string.diag_error2)` as its text. The body is read into `responseData`, but only to decide success and to return as the result. Nothing from it reaches the user on failure.

That is a real gap. A rejection body such as {"status":"FAILED","message":"video too short"} carries the one sentence that would tell the user what to do differently. The existing comment even uses {"message":"status unknown"} as its example input. So the code's own author expects message-bearing bodies, and the user still sees only the generic text.

I want one private helper that picks the dialog text from the raw body. It parses `responseData` into a `JSONObject` and reads `opt("message")`. It uses the value only when it is a `String` that is non-blank after trimming. Otherwise it returns `activity.getString(R.string.diag_error2)`. The helper catches its own `JSONException`, so it is safe for every branch, including the ones where the body is not JSON at all.

I check `instanceof String` rather than calling `optString` on purpose. `optString` turns a number into its digits, and it turns `JSONObject.NULL` into the word "null". Neither should appear in a dialog. A blank string is treated as absent for the same reason: a dialog with empty text is worse than the generic one.

The helper takes the raw string and does not reuse the `object` parsed inside the try block. The no-status branch and the catch branch have no parsed object, and the catch branch may have none at all. Parsing again in the non-PENDING branch costs one extra small parse on a failure path, which I accept for having one rule in one place.

Each branch computes the text once, before it posts to the UI thread. The result goes in a `final` local named `message`, and the lambdas capture it. `getString` only reads resources, so calling it on OkHttp's background thread is fine. It is not called there today, since `onFailure`'s calls sit inside lambdas that run on the UI thread.

I leave the ordering quirks alone. The no-status branch resets views and then shows the dialog through a nested `runOnUiThread`. The non-PENDING branch posts the dialog first and the reset second. The catch does both in one block. Those orders stay as they are. Only the second text argument of `DialogHelper.show` changes. The title `diag_error1`, the `0` argument and `errorCallback` stay in every branch. The comment above the non-PENDING check still says the catch handles the {"message":"status unknown"} case. That stays true, but I extend it to say that this message is what the dialog now shows. The class comment also gains a sentence about the message source.

Here is how some bodies come out. {"status":"FAILED","message":"video too short"} currently shows `diag_error2`; it will show "video too short". {"message":"status unknown"} passes the substring check, then `getString("status")` throws, and the catch shows "status unknown" instead of `diag_error2`. {"message":"quota exceeded"} has no "status" substring, so it takes the first branch and shows "quota exceeded". An HTML error page is not JSON and keeps `diag_error2`. {"status":"DONE","message":null} and {"status":"DONE","message":"  "} also keep `diag_error2`.

The success path is untouched. A body with "status" equal to "PENDING" still deletes both movies and returns the raw body as "result" after 1100 ms, even if it carries a message. File deletion still happens before any check, as the existing comment says. `onFailure` is a transport failure with no body, so it keeps `network_error_tt`.

Tests should cover each of the three error branches, once with a usable message and once without, and assert the text passed to `DialogHelper.show`. They should also check the null, blank and non-string message cases, and confirm that a PENDING body with a message still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * and the given file. It then counts as success only if the body is JSON whose "status" is exactly
  * "PENDING". Success deletes both stored movies and returns the raw body as the activity's result
  * after 1.1 s. Any other body resets the screen to its start state and shows an error dialog wired
- * to errorCallback.
+ * to errorCallback. That dialog shows the body's JSON "message" text when it is a non-blank string,
+ * and the generic error text otherwise.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -41,6 +42,24 @@
   }
 
   /**
+   * Picks the text for the error dialog. A JSON body with a non-blank "message" string supplies
+   * that text; any other body, including one that is not JSON, falls back to diag_error2.
+   */
+  private String errorMessage(String body) {
+    try {
+      JSONObject object = new JSONObject(body);
+      Object message = object.opt("message");
+      if (message instanceof String) {
+        String text = ((String) message).trim();
+        if (!text.isEmpty()) return text;
+      }
+    } catch (JSONException ignored) {
+      // not JSON: fall back to the generic text
+    }
+    return activity.getString(R.string.diag_error2);
+  }
+
+  /**
    * OkHttp calls this on a background thread, so every view change is posted with runOnUiThread.
    * The two posts run in order, which hides the progress layout before the dialog appears.
    */
@@ -70,6 +89,7 @@
     if (file != null && file.exists()) file.delete();
     // A body that lacks the text "status" anywhere is treated as an error without being parsed.
     if (!responseData.contains("status")) {
+      final String message = errorMessage(responseData);
       activity.runOnUiThread(
           () -> {
             activity.progressLayout.setVisibility(View.GONE);
@@ -86,7 +106,7 @@
                     DialogHelper.show(
                         activity,
                         activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.diag_error2),
+                        message,
                         0,
                         activity.errorCallback));
           });
@@ -94,17 +114,18 @@
       try {
         JSONObject object = new JSONObject(responseData);
         // A body such as {"message":"status unknown"} passes the substring check, but getString
-        // throws here because the key is missing. The catch below handles it.
+        // throws here because the key is missing. The catch below handles it and shows that message.
         String status = object.getString("status");
         // The comparison is case-sensitive, so "pending" or "DONE" both take the error path. Here
         // the dialog is posted before the reset, the reverse of the branch with no status.
         if (!status.equals("PENDING")) {
+          final String message = errorMessage(responseData);
           activity.runOnUiThread(
               () ->
                   DialogHelper.show(
                       activity,
                       activity.getString(R.string.diag_error1),
-                      activity.getString(R.string.diag_error2),
+                      message,
                       0,
                       activity.errorCallback));
           activity.runOnUiThread(
@@ -138,6 +159,7 @@
         // Reached for a malformed body and for a missing "status" key; either way the screen is
         // reset and the error dialog is shown.
         e.printStackTrace();
+        final String message = errorMessage(responseData);
         activity.runOnUiThread(
             () -> {
               activity.progressLayout.setVisibility(View.GONE);
@@ -150,7 +172,7 @@
               DialogHelper.show(
                   activity,
                   activity.getString(R.string.diag_error1),
-                  activity.getString(R.string.diag_error2),
+                  message,
                   0,
                   activity.errorCallback);
             });
